The new-card form's tests cover a checkout whose result ends the screen, but not a customer who leaves checkout without paying. Cover that case: the form must stay open on its summary and still let the customer pay, so typed card details are not lost.

The payment test fills the form with five values, presses finish and, as its name says, expects the checkout's result to end the screen. That name does not distinguish one result from another, and nothing in it speaks of a payment that is abandoned. If the form closed on any result at all, a customer who backs out of checkout would lose everything typed, and a test that only expects the screen to end would not notice.

I want a separate test for this instead of more steps in the payment test. That test already covers opening checkout, the save box and the end of the screen, and a failure about cancelling deserves its own name. Both tests need a completed form, so I move the loop over the five values into a `fillCard` helper next to `enter`. It types the same values in the same order through `enter`, so the payment test starts from the same state as before.

The new test calls `finish()`, takes the `requestCode` from what it returns, and passes it to `callOnActivityResult` with `RESULT_CANCELED` and no data. Using the started request's own code means the test does not depend on a fixed number. After settling, `activity.isFinishing` must be false and `step` must be `Steps.CARD_FINISH`. For example, a form that finishes on every result would fail the first assertion, while one that stays open but jumps back to `Steps.CARD_NUMBER` would fail the second.

Staying open is not enough if the button no longer responds, so the test presses finish again and expects another intent whose `fragment_name` is `OnlineCheckoutFragment`. The payment test makes the same check on its first press. The fragment's handling of a cancelled result still has to be checked by running the test; I expect it probably reacts only to a successful one. I leave the save box alone, because storing cards is a separate question from keeping the form open. The new test pairs `openShop` with `closeShop`, as the payment test does.

@@ -91,6 +91,11 @@
         settle()
     }
 
+    // Types a valid value on every page, which leaves the form on its summary.
+    private fun fillCard() {
+        for (value in listOf("4111 1111 1111 1111", "Maria Souza", "52998224725", "12/30", "123")) enter(value)
+    }
+
     private fun back() {
         // Goes through the back dispatcher, so any registered back callback runs before the
         // default handling.
@@ -149,10 +154,24 @@
     }
 
     @Test
+    fun `a cancelled checkout keeps the form on its summary, ready to pay again`() {
+        // openShop is paired with the closeShop call at the end of this test.
+        openShop()
+        fillCard()
+        shadowOf(activity).callOnActivityResult(finish().requestCode, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Steps.CARD_FINISH, step)
+        // The finish button still works and opens the checkout a second time.
+        assertEquals(OnlineCheckoutFragment::class.java.name, finish().intent.getStringExtra("fragment_name"))
+        closeShop()
+    }
+
+    @Test
     fun `the summary's finish pays online with the card, keeping it only when asked, and the checkout's result ends the screen`() {
         // openShop is paired with the closeShop call at the end of this test.
         openShop()
-        for (value in listOf("4111 1111 1111 1111", "Maria Souza", "52998224725", "12/30", "123")) enter(value)
+        fillCard()
         // With the save box unchecked, finish opens online checkout and no card is stored.
         assertEquals(OnlineCheckoutFragment::class.java.name, finish().intent.getStringExtra("fragment_name"))
         assertTrue(UserRepository().cards().isEmpty())
